The guide images (code 18) and the plate colour dictionary request (code 20) always follow the app's current language. A screen that offers another language therefore cannot show its guide, or request its plate colours, without first switching the whole app.

Let the caller of LazyFactory optionally name the language for these two codes. Without one, every code must behave as it does today, including reading the current language only when the result is built. A blank language, or one given with a code that has no use for it, should be refused at construction with an IllegalArgumentException, so that the mistake is not silently ignored.

LazyFactory receives one value, the type code, and invoke decides from it what to build. Two branches need a second input, which is the language. Code 18 compares LanguageManager.language with zh_CN and zh_TW to pick a list of guide images, and code 20 passes the same property to getDictionary as its last argument. Both branches reach for the global property directly, so the caller has no say in the language.

That is fine as long as the wanted language is the one the app already runs in. It fails for a screen that wants to present a different language, for example a picker that previews the guide before the user confirms. The only way to get the zh_TW images today is to make zh_TW the current language, build the list and then switch back. Other code that reads the property in between would see the wrong value, so this is a poor workaround.

The smallest fitting solution is an optional second constructor parameter, language, which is null by default. The class already takes its configuration at construction and implements Function0, so invoke cannot accept arguments. A value that should influence the result therefore has to arrive through the constructor. An instance with a language is still a plain Function0 and can be handed to lazy in the same way as before.

I considered adding new type codes for each language instead, such as one code for the zh_TW guide. That would multiply codes for every combination of language and product, and the header promises an EmptyPlaceholder for anything outside 0 to 28. Giving such a code a new meaning would break that promise, while an extra parameter leaves the numbering alone.

The moment at which the current language is read matters. Today the property is read inside invoke, so a factory created early and invoked later sees the language at the time of the call. If I used LanguageManager.language as the default value of the parameter, it would be captured at construction, and a language switch between the two moments would be missed. I therefore keep null as the default and resolve it in a small private function, effectiveLanguage, which both branches call while invoke runs.

Here is a concrete case. Suppose the current language is zh_CN and a caller wants the Traditional Chinese guide. Under the present code LazyFactory(18) returns the list from zh_guide_1 to zh_guide_6, and there is no argument that changes this. Under the new code LazyFactory(18, "zh_TW") returns the list from tw_guide_1 to tw_guide_6, while LazyFactory(18) still returns the zh_guide list. The current language stays zh_CN throughout, because the factory only reads the property.

For code 20 the same pair of values means that getDictionary receives zh_TW rather than zh_CN, with PLATE_COLOR and false unchanged. The rest of the chain stays as it is, so the result still goes to ResultConsumer.PLATE_COLOR_LOADED or ERROR_MESSAGE. This has a consequence that the caller must know: the plate colours for the named language arrive at the same consumer as those for the current language. I put that into the comment of the branch, because the consumer has no way of learning from this call which language was asked for.

A language given together with any other code would have no effect. LazyFactory(0, "zh_TW") would build a ChooseTimeAdapter and drop the language without a word, and the likely cause is a mistyped code. I prefer to refuse this in an init block with require, which throws IllegalArgumentException and names the code in its message. The check runs at construction, so the stack trace points at the line with the mistake and not at a later first access through lazy. The two accepted codes live in one private set, LANGUAGE_CODES, next to a comment that ties the set to the calls of effectiveLanguage.

A blank language is refused as well. For code 18 an empty string would fall into the else branch and yield the English images, and for code 20 it would be sent to the server as it stands. Neither is something a caller can sensibly want, and a caller that wishes to use the current language can pass null. I apply this check only to a language given explicitly, so whatever LanguageManager.language holds is treated exactly as it is now.

I do not validate the spelling any further. Code 18 gives every language other than zh_CN and zh_TW the English images, and that rule has to hold for a named language too. It follows that "zh-TW" with a hyphen also gets en_guide_1 to en_guide_6. Converting hyphens would be a guess about which values the dictionary request accepts, so the parameter documentation simply asks for the same form as LanguageManager.language and gives zh_CN as the example.

Existing callers need no change. ReportActivityBase passes LazyFactory(0) to lazy and UserSession invokes LazyFactory(28), and both still compile because the new parameter has a default. They also pass the init check, because their language is null. I add JvmOverloads to the constructor so that the one-argument constructor also remains for any Java caller, since Java does not understand Kotlin default arguments.

Tests should pin down the default first: with the current language changed between construction and invoke, LazyFactory(18) must follow the later value. Next, LazyFactory(18, "zh_TW") must return the tw_guide list whatever the current language is, and an unknown language must return the English list. For code 20 a fake API should record that the named language reaches getDictionary. Finally, construction must throw for LazyFactory(0, "zh_TW") and LazyFactory(18, " "), and must succeed for LazyFactory(0) and LazyFactory(99), because an unknown code without a language is still allowed.

@@ -3,6 +3,9 @@
  * from adapters and placeholders to API objects, subjects, guide images or the stored user list.
  * Callers receive Any and cast it, so code and cast must agree. ReportActivityBase, for example,
  * uses code 0 and casts to ChooseTimeAdapter. Any code outside 0 to 28 gives an EmptyPlaceholder.
+ *
+ * Codes 18 and 20 depend on a language. They use the app's current language unless the caller names
+ * another one at construction. All other codes refuse a language, since it would have no effect.
  */
 package app.report
 
@@ -30,7 +33,30 @@
 import com.qc31.gd_gps.ui.login.LoginActivity
 import com.qc31.gd_gps.ui.main.report.alarm.AlarmStatisAdapter
 
-class LazyFactory(val type: Int) : Function0<Any> {
+/**
+ * @param type the code that decides what [invoke] builds.
+ * @param language the language to build for, written like [LanguageManager.language], for example
+ * zh_CN. Null means the language that is current when [invoke] runs. Only codes 18 and 20 accept
+ * a language.
+ * @throws IllegalArgumentException if a language is blank or is given with any other code.
+ */
+class LazyFactory @JvmOverloads constructor(
+    val type: Int,
+    val language: String? = null
+) : Function0<Any> {
+
+    init {
+        // Checked here rather than in invoke, so that the failure points at the faulty call and
+        // not at the first access of a lazy value.
+        if (language != null) {
+            require(type in LANGUAGE_CODES) {
+                "Type code $type does not depend on a language, but got \"$language\""
+            }
+            require(language.isNotBlank()) {
+                "The language for type code $type must not be blank"
+            }
+        }
+    }
 
     override fun invoke(): Any {
         return when(type) {
@@ -58,8 +84,9 @@
             16 -> EmptyPlaceholder()
             17 -> EmptyPlaceholder()
             18 -> {
-                // Any language other than zh_CN and zh_TW gets the six en images.
-                when (LanguageManager.language) {
+                // Any language other than zh_CN and zh_TW gets the six en images, whether it was
+                // named by the caller or is the current one.
+                when (effectiveLanguage()) {
                     "zh_CN" -> listOf(R.drawable.zh_guide_1, R.drawable.zh_guide_2, R.drawable.zh_guide_3, R.drawable.zh_guide_4, R.drawable.zh_guide_5, R.drawable.zh_guide_6)
                     "zh_TW" -> listOf(R.drawable.tw_guide_1, R.drawable.tw_guide_2, R.drawable.tw_guide_3, R.drawable.tw_guide_4, R.drawable.tw_guide_5, R.drawable.tw_guide_6)
                     else -> listOf(R.drawable.en_guide_1, R.drawable.en_guide_2, R.drawable.en_guide_3, R.drawable.en_guide_4, R.drawable.en_guide_5, R.drawable.en_guide_6)
@@ -69,8 +96,9 @@
             20 -> {
                 // Builds nothing. It starts a PLATE_COLOR dictionary request whose result goes to
                 // PLATE_COLOR_LOADED or ERROR_MESSAGE, drops the subscription handle and returns
-                // Unit.
-                val plateColors = AppUtils.apiClient().api.getDictionary("PLATE_COLOR", false, LanguageManager.language)
+                // Unit. A result for a language named by the caller goes to the same consumers,
+                // which are not told the language.
+                val plateColors = AppUtils.apiClient().api.getDictionary("PLATE_COLOR", false, effectiveLanguage())
                 combineSources(plateColors, plateColors)
                     .map(EntityMapper2.dictionary)
                     .subscribe(ResultConsumer.PLATE_COLOR_LOADED, ResultConsumer.ERROR_MESSAGE)
@@ -104,4 +132,13 @@
             else -> EmptyPlaceholder()
         }
     }
+
+    // The current language is read on each call and not stored, so a factory without a language of
+    // its own follows a switch made between construction and invoke.
+    private fun effectiveLanguage() = language ?: LanguageManager.language
+
+    companion object {
+        // The codes whose branch in invoke calls effectiveLanguage. Keep both in step.
+        private val LANGUAGE_CODES = setOf(18, 20)
+    }
 }
